The normal converter screen draws each of its six result numbers on its own, so one draw can show the same number in two result fields. For a lotto pick that makes the result useless, because a ticket needs six different numbers. With all six inputs filled this happens in roughly three draws out of ten. Every number shown in one draw should be different while staying between 1 and 45. Empty inputs should still clear their result field, and saving should keep working as it does now.

Today `onClicknButton` makes six independent draws of `(int) (Math.random()*45)+1`, one per result position, turns each into a string, and then writes the string for each position whose input field is not empty. The comment above those draws already admits the flaw: each number is drawn on its own, so two positions can get the same value. Nothing later in the method checks for that, so a repeated value goes straight into the result fields.

The chance of a repeat is not small. With six filled inputs, all six draws are used. The chance that they are all different is 44/45 × 43/45 × 42/45 × 41/45 × 40/45, which is about 0.706. So roughly 29 percent of full draws show at least one repeated number. For a concrete case, if `Math.random()` returns 0.14 and then 0.15, the first gives 6.3, cast to 6, plus 1 is 7. The second gives 6.75, cast to 6, plus 1 is 7 as well. Fields one and two both show 7. For an app whose purpose is to produce lotto numbers, that is a real defect and not a cosmetic one.

What I want is a draw without replacement: the filled positions get different numbers, each still between 1 and 45. The simplest correct way is to build the list of all numbers from 1 to 45, shuffle it once per button press, and hand the entries out from the front, one per filled position. Since each number appears once in the pool, any prefix of the shuffled list is made of distinct values. With at most six positions and forty-five entries, the pool can never run out.

I considered two alternatives. One is to keep the `Math.random()` expression and redraw whenever a value is already taken. That works, but it needs a set of seen values and a loop with no fixed bound, and it is harder to read than a shuffle. The other is a hand-written Fisher–Yates pass over an int array using `Math.random()`, which would match the existing call. But `Collections.shuffle` from the standard library does exactly that and is well known, so there is no reason to write it again. I put the pool building in a small private helper, `shuffledNumbers`, so the button handler only deals with positions and fields.

The 45 is a real rule of this screen, and the old code repeated it six times as a literal. With the pool it appears in one place, as the upper bound of the loop that fills the list. I give it a name, `HIGHEST_NUMBER`, next to `LOGTAG`, and add a one-line comment saying that the lowest number is 1. The helper's loop runs from 1 up to and including that constant, so the range shown to the user is the same as before: 1 through 45.

To hand numbers out by position, I want the six input strings and the six result fields in arrays, so I can walk them in one loop instead of six copied if blocks. Before that loop, the method still finds the fields and builds `n1_string` through `n6_string` and `nnormal_1_value` through `nnormal_6_value`. I simply gather those existing locals into `inputs` and `results`, in position order. The six separate `rannumberN` and `srannumberN` variables go away, because a number now depends on how many filled positions come before it, not on a fixed slot.

The condition for each position stays exactly as written: `!"".equals(...) && ... != null`, now applied to `inputs[i]`. The null check comes after `equals` just as before. It can never be true for a string built by concatenating with `""`, but I keep it to match the file's style and avoid changing behaviour. For a filled position, the field gets `pool.get(next) + ""`, and `next` moves on by one. For an empty position, the field is set to the empty string, as now. The comment about inputs "a", "", "b" stays true: results one and three get numbers, result two is cleared, and an old result disappears when its input becomes empty.

The numbers are handed out only to filled positions, so `next` counts filled fields, not positions. With inputs in positions 1, 4 and 6 only, those three fields get the first three entries of the shuffled pool, and positions 2, 3 and 5 are cleared. All six positions could just as well take `pool.get(i)`, since the first six entries are distinct anyway. But counting only filled positions makes the intent plain, which is one fresh number for each field that shows something.

The number goes into the field in the same form as before. `pool.get(next) + ""` turns an `Integer` such as 17 into "17", just as `rannumber1 + ""` turned the int 17 into "17". That matters for `onClickSaveButton`. It reads the result fields back as text and stores that text in the `num` column with the `N` flag. The stored format, the count of inserted rows, and which dialog appears all stay the same, and that method needs no change.

Edge cases: if every input is empty, the loop clears all six results and never reads the pool, which is wasted work but harmless, so I don't add a special case for it. If all six are filled, six distinct values come out, and they are not sorted. The order is the shuffle order, because each result is paired with the input word at its position, and `onClickSaveButton` stores that pairing. Sorting the results would break the link between a word and its number, so I don't sort.

Randomness: `Collections.shuffle(List)` uses its own default random source instead of `Math.random()`. Both are pseudo-random sources of the same quality for this purpose. A shuffled pool gives every set of six distinct numbers, in every order, the same chance. Within the distinct outcomes, that is the same distribution the old independent draws had.

Other things that have to follow: the method now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing ad imports, as a separate group. The class header comment says it fills six result fields with random numbers from 1 to 45. That is still true but now incomplete, so I extend it to say that no number appears in more than one result field of the same draw. The old comment above the draws, which explains the cast and admits that repeats can happen, would become false, so it goes. In its place is a short note on the shuffled pool.

For the test, the Robolectric activity set up in the existing test makes this easy to check. Fill all six input fields, call `onClicknButton`, and read the six result fields. Assert that each parses to an integer between 1 and 45 inclusive, and that the six values form a set of size six. Since one run proves little against a 29 percent failure rate, repeat the press a few hundred times in a loop. The old code would fail that test almost at once, and the new code cannot fail it. A second case should fill only positions 1, 4 and 6. It should check that those three results are distinct numbers in range and that positions 2, 3 and 5 are empty strings. A test of the clear button and the save dialogs would pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills six result fields with random numbers from 1 to 45, one for each of six input fields that
- * is not empty. It also lets the user clear both rows or save the results to the SaveNumber table.
+ * is not empty; no number appears in more than one result field of the same draw. It also lets
+ * the user clear both rows or save the results to the SaveNumber table.
  * onCreate creates the database helper and starts loading the banner ad; the button methods look
  * up the fields by id each time they run, so they keep no field state of their own. Saving writes
  * each filled result with its matching input text and the flag N, which the SaveNumber screen uses
@@ -23,8 +24,14 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NormalConverter extends Activity {
 	private static final String LOGTAG = "BannerTypeXML1";
+	/** Highest number a result field can show; the lowest is 1. */
+	private static final int HIGHEST_NUMBER = 45;
 
 	/**
 	 * Created in onCreate and used by onClickSaveButton, which closes it after each save; the next
@@ -95,59 +102,42 @@
 		EditText nnormal_5_value = (EditText) findViewById(R.id.nnfive);
 		EditText nnormal_6_value = (EditText) findViewById(R.id.nnsix);
 		
-		// Math.random() is in [0, 1), so the product is in [0, 45) and the cast truncates it to 0
-		// through 44; adding 1 gives 1 through 45, e.g. 0.999 becomes 44.955, then 44, then 45.
-		// Each number is drawn on its own, so two positions can get the same value.
-		int rannumber1 = (int) (Math.random()*45)+1;
-		int rannumber2 = (int) (Math.random()*45)+1;
-		int rannumber3 = (int) (Math.random()*45)+1;
-		int rannumber4 = (int) (Math.random()*45)+1;
-		int rannumber5 = (int) (Math.random()*45)+1;
-		int rannumber6 = (int) (Math.random()*45)+1;
-
-		String srannumber1 = rannumber1 + "";
-		String srannumber2 = rannumber2 + "";
-		String srannumber3 = rannumber3 + "";
-		String srannumber4 = rannumber4 + "";
-		String srannumber5 = rannumber5 + "";
-		String srannumber6 = rannumber6 + "";
+		// Each filled input position takes the next number from a shuffled pool of 1 through
+		// HIGHEST_NUMBER, so no two result fields of one draw share a value.
+		String[] inputs = { n1_string, n2_string, n3_string, n4_string, n5_string, n6_string };
+		EditText[] results = { nnormal_1_value, nnormal_2_value, nnormal_3_value,
+				nnormal_4_value, nnormal_5_value, nnormal_6_value };
+		List<Integer> pool = shuffledNumbers();
+		int next = 0;
 		
        // Only whether an input field is empty matters; its text is not used. With inputs "a", "",
        // "b" in the first three fields, results 1 and 3 get numbers and result 2 is cleared, so a
        // result left from an earlier press disappears once its input is empty.
-       if (!"".equals(n1_string) && n1_string != null) {
-    	   nnormal_1_value.setText(srannumber1);
-   	} else {
-   		nnormal_1_value.setText("");
-   	}
-       if (!"".equals(n2_string) && n2_string != null) {
-    	   nnormal_2_value.setText(srannumber2);
-   	} else {
-   		nnormal_2_value.setText("");
-   	}
-       if (!"".equals(n3_string) && n3_string != null) {
-    	   nnormal_3_value.setText(srannumber3);
-   	} else {
-   		nnormal_3_value.setText("");
-   	}
-       if (!"".equals(n4_string) && n4_string != null) {
-    	   nnormal_4_value.setText(srannumber4);
-   	} else {
-   		nnormal_4_value.setText("");
-   	}
-       if (!"".equals(n5_string) && n5_string != null) {
-    	   nnormal_5_value.setText(srannumber5);
-   	} else {
-   		nnormal_5_value.setText("");
-   	}
-       if (!"".equals(n6_string) && n6_string != null) {
-    	   nnormal_6_value.setText(srannumber6);
-   	} else {
-   		nnormal_6_value.setText("");
-   	}
-
+       for (int i = 0; i < results.length; i++) {
+    	   if (!"".equals(inputs[i]) && inputs[i] != null) {
+    		   results[i].setText(pool.get(next) + "");
+    		   next += 1;
+    	   } else {
+    		   results[i].setText("");
+    	   }
        }
 
+       }
+
+	/**
+	 * Returns the numbers 1 through HIGHEST_NUMBER, each exactly once, in random order. Taking
+	 * entries from the front gives distinct numbers until the list runs out.
+	 */
+	private List<Integer> shuffledNumbers()
+	{
+		List<Integer> pool = new ArrayList<Integer>(HIGHEST_NUMBER);
+		for (int number = 1; number <= HIGHEST_NUMBER; number++) {
+			pool.add(number);
+		}
+		Collections.shuffle(pool);
+		return pool;
+	}
+	
 	/**
 	 * Clears all twelve fields, the six inputs and the six results.
 	 */
